The login form can only be submitted by tapping the login button. The keyboard's action key does nothing specific to this form: it never submits, even when the id and password are both acceptable, so people must leave the keyboard and reach for the button.

We want the form to be usable from the keyboard alone, on-screen or hardware. The id's action key should lead to the password. The password's should log in exactly when the button would, and otherwise lead to the field needing attention. Locking the id while it has focus should move focus to the password. Tapping the button must behave as before.

The form has exactly one way to report a login today. The click listener matches btn_input_id_login and calls onLogin on the callback, and nothing else in the form's wiring leads there. In initView the two fields receive text watchers, which only decide whether the button is active. Neither field gets a listener for the keyboard's action key, so pressing it after the password gives whatever the platform does by default, and never a login.

The second thing I notice is that the login condition is written out twice, once in the password watcher and once in inputIdTextWatcher. Both call StringUtil.checkParameter with 103 on the id and require a password length above 5 and below 17. A keyboard submit needs the very same condition. A third copy would be the easiest way to end up with a key that logs in when the button would refuse, so the rule has to live in one place before I build on it.

I therefore split it into isIdValid and isPwdValid, with isLoginReady joining them. The split matters because the keyboard path needs to know which half failed, and the button does not. The password bounds become two named constants, 6 and 16, both inclusive, which over whole lengths is the same range as above 5 and below 17. The length display in initView passes a literal 16 that has to match the upper bound, so it takes the constant too. The watchers then shrink to one call each to updateLoginButton.

One tempting shortcut is to have the action key call performClick on the button. When the rule fails, the button is given a null listener, so a click there would probably be harmless, but it would also tell me nothing about where to send the user. It would tie the keyboard to how ViewUtil happens to switch the button off as well. Asking the rule directly is clearer, and a small notifyLogin shared by the click and the key keeps the null check on the callback in one spot.

For the id field the action key becomes Next, and it moves to the password whatever the id contains. I considered stopping the user on a bad id at that point, but the form has never complained in the middle of entry; it only keeps the button off. Checking once, when the password is finished, fits that better.

For the password field the action key becomes Done. If the rule holds, the keyboard is hidden and onLogin is called. If the id fails and can be edited, focus goes to the id with the cursor at the end. Otherwise focus stays in the password, also with the cursor at the end, and the keyboard is left open because there is still something to type.

Take an id that the check accepts and the password abcdef. Under the present lines its length of 6 is above 5 and below 17, so the button is active, yet pressing the action key does not reach onLogin. Under the new lines isLoginReady is true for the same input, the keyboard closes and onLogin is called once. With abcde the length is 5, so the button is off both before and after, and the key now leaves the user in the password field instead of submitting.

Hardware Enter needs some care. The platform passes it to the editor listener with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. Acting on both would call onLogin twice. Acting on the press alone is also wrong for the id field: focus would move to the password while the key is still down, and the release would arrive there and could push focus onwards. So both calls are consumed, but only the release acts. An on-screen action normally arrives without an event, and a null event counts as finished. Holding Enter down consequently does nothing until it is let go.

Setting the action must not wipe out other input options that the layout may declare, such as flags about full-screen editing. setActionKey therefore clears only the action bits through IME_MASK_ACTION and puts the new action in their place. The on-screen key shows the action reliably only if the fields are single-line, which is probably so for an id and a password but should be checked in the layout.

The locked id is the awkward case. The sign-up screen calls setEnabledID(false) and fills the id in through setId. If the id holds focus at the moment it is locked, typing would go to a field that no longer accepts it. setEnabledID now moves focus to the password first in that situation, and only then disables the field. If the id is not focused, or is being enabled, the method does what it does now. For the same reason a failed submit never tries to send the user to a locked id.

The callback interface keeps its two methods, so both screens that implement it still compile. What they may notice is that onLogin can now arrive from the keyboard as well as from the button. Since it is guarded by the same condition, and the login screen reads getId and getPwd to build its request, they get the same kind of values as after a tap. I state this on onLogin itself, because whoever implements it should not assume that a button was touched. Hiding the keyboard happens only on the keyboard path; a tap on the button still just calls the callback.

One assumption is that DrawLengthEditText is an EditText, because I hand it to helpers that take one. Its name and the way its text is read and set make that very likely, but it is worth confirming. It is also worth checking that it does not install an editor action listener of its own, because a field holds only one and mine would replace it.

I leave the moment at which the button is refreshed alone. It still happens on text changes and not at the end of initView, so an untouched form looks just as it did. The watchers are also still attached before any saved text is written back, and the key listeners do not react to setText, so restoring saved values cannot submit anything by itself.

A test should pin down the boundaries through both routes: with an accepted id, lengths 5 and 17 give no onLogin from Done, while 6 and 16 give exactly one. A press followed by a release of Enter should also produce one call, not two. Beyond that I would cover Next moving focus to the password, Done with a rejected id returning to the id field, Done with a rejected but locked id staying in the password, and locking a focused id handing focus over.

@@ -3,19 +3,25 @@
  * display, a login button and an underlined find-password link. Both fields feed the same rule, so
  * the login button is enabled only while the id passes StringUtil.checkParameter(103, ...) and the
  * password is 6 to 16 characters long. Login clicks reach InputIdClickListener as onLogin, and the
- * link opens a dialog whose entered text goes to onFindPassword. The id and password text are
+ * link opens a dialog whose entered text goes to onFindPassword. The keyboard runs the form too:
+ * its action key goes from the id to the password, and from there logs in under the same rule as
+ * the button, or leads to the field that still needs attention. The id and password text are
  * saved to a Bundle, and initView puts them back when loadSaveInstanceState runs first.
  */
 package com.net.two.nine.three.tel.telink.fragment.activity.regist.layout;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +50,12 @@
     private final String SAVE_INPUT_ID = "SAVE_INPUT_ID";
     private final String SAVE_INPUT_PWD = "SAVE_INPUT_PWD";
 
+    /**
+     * Shortest and longest password the login rule accepts, both included.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     private InputIdClickListener inputIdClickListener;
 
     /**
@@ -54,28 +66,14 @@
     private DrawLengthEditText.OnTextWatcherListener inputPwdTextWatcherListener = new DrawLengthEditText.OnTextWatcherListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (StringUtil.checkParameter(103, etInputId.getText().toString())
-                    && etInputPwd.getText().toString().length() > 5 && etInputPwd.getText().toString().length() < 17) {
-                // Only the enabled state hands onInputIdClickListener to the button; the else
-                // branch passes null.
-                ViewUtil.activateButtonBackGround(activity, btnLogin, null, onInputIdClickListener);
-            } else {
-                ViewUtil.deactivateButtonBackGround(activity, btnLogin, null, null);
-            }
+            updateLoginButton();
         }
     };
 
     private TextWatcher inputIdTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks both fields, not just the one being edited, since the button needs both to be
-            // valid.
-            if (StringUtil.checkParameter(103, etInputId.getText().toString())
-                    && etInputPwd.getText().toString().length() > 5 && etInputPwd.getText().toString().length() < 17) {
-                ViewUtil.activateButtonBackGround(activity, btnLogin, null, onInputIdClickListener);
-            } else {
-                ViewUtil.deactivateButtonBackGround(activity, btnLogin, null, null);
-            }
+            updateLoginButton();
         }
 
         @Override
@@ -94,9 +92,7 @@
             // the view id picks the action.
             switch (v.getId()) {
                 case R.id.btn_input_id_login:
-                    if (inputIdClickListener != null) {
-                        inputIdClickListener.onLogin();
-                    }
+                    notifyLogin();
                     break;
                 case R.id.tv_input_id_find_password:
                     // 비밀번호 찾는 다이얼로그 생성
@@ -111,6 +107,39 @@
     };
 
     /**
+     * Action key of the id field. It goes on to the password whatever the id holds, because the
+     * login rule is checked once the password is finished.
+     */
+    private TextView.OnEditorActionListener inputIdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (isActionFinished(event)) {
+                focusAtEnd(etInputPwd);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Action key of the password field. It logs in, or leads to the field that needs attention.
+     */
+    private TextView.OnEditorActionListener inputPwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (isActionFinished(event)) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
      * 비밀번호 찾기 입력창 리스너
      */
     private DialogEditTextInput.OnInputResultListener findPWListener = new DialogEditTextInput.OnInputResultListener() {
@@ -159,9 +188,8 @@
         tvInputPwdLength = (TextView) activity.findViewById(R.id.tv_input_id_password_length);
         btnLogin = (Button) activity.findViewById(R.id.btn_input_id_login);
 
-        // The 16 passed to the length display matches the 16-character upper bound in the login
-        // rule.
-        etInputPwd.setDrawTextView(tvInputPwdLength, 16, "/",
+        // The length display shows the same upper bound as the login rule.
+        etInputPwd.setDrawTextView(tvInputPwdLength, PWD_MAX_LENGTH, "/",
                 activity.getResources().getColor(R.color.common_blue));
 
         SpannableString content = new SpannableString(
@@ -177,6 +205,9 @@
         etInputId.addTextChangedListener(inputIdTextWatcher);
         etInputPwd.setOnTextWatcherListener(inputPwdTextWatcherListener);
 
+        setActionKey(etInputId, EditorInfo.IME_ACTION_NEXT, inputIdActionListener);
+        setActionKey(etInputPwd, EditorInfo.IME_ACTION_DONE, inputPwdActionListener);
+
         // Empty or missing saved values leave the fields as they are.
         if (!TextUtils.isEmpty(saveInputId)) {
             etInputId.setText(saveInputId);
@@ -219,7 +250,11 @@
      * @param enabled true : 활성화, false : 비활성화
      */
     public void setEnabledID(boolean enabled) {
-        // Only the id field changes; the password field and the login button are left as they are.
+        // A locked id cannot take input, so focus it still holds goes to the password first. The
+        // login button is left as it is.
+        if (!enabled && etInputId.hasFocus()) {
+            focusAtEnd(etInputPwd);
+        }
         etInputId.setEnabled(enabled);
     }
 
@@ -234,10 +269,84 @@
         }
     }
 
+    private boolean isIdValid() {
+        return StringUtil.checkParameter(103, etInputId.getText().toString());
+    }
+
+    private boolean isPwdValid() {
+        int length = etInputPwd.getText().toString().length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * The login rule, shared by the login button and the keyboard.
+     */
+    private boolean isLoginReady() {
+        return isIdValid() && isPwdValid();
+    }
+
+    private void updateLoginButton() {
+        if (isLoginReady()) {
+            // Only the enabled state hands onInputIdClickListener to the button; the else
+            // branch passes null.
+            ViewUtil.activateButtonBackGround(activity, btnLogin, null, onInputIdClickListener);
+        } else {
+            ViewUtil.deactivateButtonBackGround(activity, btnLogin, null, null);
+        }
+    }
+
+    private void notifyLogin() {
+        if (inputIdClickListener != null) {
+            inputIdClickListener.onLogin();
+        }
+    }
+
+    private void submitFromKeyboard() {
+        if (isLoginReady()) {
+            hideKeyboard();
+            notifyLogin();
+        } else if (!isIdValid() && etInputId.isEnabled()) {
+            focusAtEnd(etInputId);
+        } else {
+            // The password is wrong, or the id is locked and cannot be corrected here.
+            focusAtEnd(etInputPwd);
+        }
+    }
+
+    private void setActionKey(EditText field, int action, TextView.OnEditorActionListener listener) {
+        // Replaces only the action and keeps the other input options of the layout.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * A hardware Enter is reported on press and on release; only the release counts, so one key
+     * stroke acts once. An on-screen action has no event.
+     */
+    private boolean isActionFinished(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void focusAtEnd(EditText field) {
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etInputPwd.getWindowToken(), 0);
+    }
+
     /**
      * 아이디 입력 레이아웃에서 발생하는 리스너들
      */
     public interface InputIdClickListener {
+        /**
+         * Called for the login button and for the keyboard's action key on the password, in both
+         * cases only while the login rule holds.
+         */
         public void onLogin();
         public void onFindPassword(String editString);
     }
